The fan share list lets a user tick as many fans as they like, and nothing in it can hold the selection to a maximum. A screen that wants one cannot even ask how many fans are ticked, only whether any are.

Please let a screen set an optional positive maximum when it builds the list; any other value should be rejected at once. At the maximum, ticking another fan should do nothing except tell the screen, while unticking keeps working. The screen should also be able to read the current count and whether the maximum is reached. Screens that set no maximum must behave as today.

FanShareListWrapper tracks the selection through a single private counter, selectedCount. Every call to notifyItemChanged adjusts that counter from the old isSelect value, flips the flag and passes the row on to the superclass. The only thing a caller can learn from this is hasSelected(), which is selectedCount > 0. So a screen can enable a confirm button, but it cannot say how many fans are ticked, and it has no means of stopping at a given number.

The need for a maximum belongs here because this class owns the toggle. ShareToFansActivity calls notifyItemChanged with the tapped member and then feeds hasSelected() to its cancelText view. If the activity wanted to enforce a maximum by itself, it would have to keep a second counter beside selectedCount and reset it whenever the first page loads, since the count goes back to zero at that point. Two counters that must agree are easy to get wrong, so I want the check made against the counter that already exists.

I add the maximum as a constructor parameter, maxSelectCount, with the default NO_SELECT_LIMIT. A setter would also work, but it would raise the question of what happens when the maximum drops below the number already ticked. A value fixed at construction avoids that state. Because the new parameters come last and have defaults, the existing construction with an activity and a view still compiles and gets an unlimited list.

NO_SELECT_LIMIT is Int.MAX_VALUE, so the comparison selectedCount >= maxSelectCount needs no special case for the unlimited list. The alternatives are a nullable Int or zero meaning unlimited, and both add a branch to the check. Zero would also be ambiguous, because a reader could take it to mean that nothing may be selected. I therefore reject zero and negative values with require in an init block, so a wrong maximum fails when the list is built and not as a list that silently ignores every tap.

The check has to sit at the very start of notifyItemChanged, before the counter moves and before isSelect flips. If the row is not selected and the maximum is reached, the method invokes onSelectLimitReached and returns. It also skips the superclass call, because nothing about the row has changed and there is nothing to redraw. Selected rows never enter that branch, so a full selection can always be reduced and the user is not stuck with the first choices.

Take a maximum of 2 with two fans ticked and a tap on a third, unticked fan. Under the present lines selectedCount goes from 2 to 3, the third member's isSelect becomes true and the row is passed on for refresh. Under the new lines, with maxSelectCount at 2, selectedCount stays 2, isSelect stays false and the callback receives 2. If the user then taps one of the ticked fans, the guard is false because data.isSelect is true, the count falls to 1, and the third fan can be ticked on the next tap.

The callback receives the maximum so that a screen can put the number into its own message. I do not show a toast from here, because the wording is a decision for the screen and would need a text resource that I would have to add elsewhere. The callback is nullable and defaults to null, so a screen that only wants the cap can leave it out. For a screen that shows something like a running total, selectedCount becomes readable while its setter stays private, and isSelectLimitReached() sits next to hasSelected() to answer the matching question at the upper end.

One edge case depends on the data and not on this change. The count starts at zero when page 0 loads, so the maximum is exact only if members arrive with isSelect false. That is probably the case for a freshly loaded fan list, but it should be checked before a screen relies on a strict maximum. I leave the loading behaviour alone, since altering it would change what hasSelected() returns for screens that set no maximum. The class comment does need a sentence on the cap, because it describes how notifyItemChanged treats the count and would otherwise suggest that every tap is counted.

Tests should pin down four things. With no maximum given, a tap on an unselected row still raises the count by one and flips the flag. With a maximum of 2, the third selection leaves both the count and the member untouched and invokes the callback exactly once with 2. Unticking at the maximum lowers the count, does not invoke the callback, and makes isSelectLimitReached() false again. Finally, constructing the list with a maximum of 0 throws IllegalArgumentException, while a maximum of 1 is accepted and allows a single fan.

@@ -3,6 +3,8 @@
  * list, with three differences. The first page index is 0, and the empty tip is the no-fan text.
  * There is no showChoice switch, so only the marker's image is set and its visibility is never
  * changed here. notifyItemChanged adjusts selectedCount from the old isSelect before flipping it.
+ * An optional maxSelectCount caps the selection: a tap that would exceed it leaves the row and the
+ * count as they are and only calls onSelectLimitReached. By default the selection is unlimited.
  * fillInItemsByPageIndex zeroes the count when page 0 loads.
  */
 package com.mivafen.mobile.ui.me.user.activity
@@ -18,11 +20,26 @@
 import com.pelridor.xchat_core.wrapper.ItemListViewWrapper
 import com.pelridor.xchat_framework.coremanager.CoreManager
 
-class FanShareListWrapper(_activity: FragmentActivity, _view: View) :
-	ItemListViewWrapper<ShareMemberInfo>(_activity, _view) {
+/**
+ * @param maxSelectCount how many fans may be selected at once, must be positive
+ * @param onSelectLimitReached called with maxSelectCount when a further selection is refused
+ */
+class FanShareListWrapper(
+	_activity: FragmentActivity,
+	_view: View,
+	private val maxSelectCount: Int = NO_SELECT_LIMIT,
+	private val onSelectLimitReached: ((maxSelectCount: Int) -> Unit)? = null
+) : ItemListViewWrapper<ShareMemberInfo>(_activity, _view) {
 
 	//当前选中的组数
-	private var selectedCount = 0
+	var selectedCount = 0
+		private set
+
+	init {
+		require(maxSelectCount > 0) {
+			"maxSelectCount must be positive, but was $maxSelectCount"
+		}
+	}
 
 	private val activity: FragmentActivity = _activity
 
@@ -69,9 +86,21 @@
 	fun hasSelected(): Boolean = selectedCount > 0
 
 	/**
+	 * Whether no further fan can be selected until another one is deselected.
+	 */
+	fun isSelectLimitReached(): Boolean = selectedCount >= maxSelectCount
+
+	/**
 	 * 更新选中条目的状态
+	 *
+	 * Selecting a row beyond maxSelectCount is refused, deselecting always works.
 	 */
 	override fun notifyItemChanged(data: ShareMemberInfo, position: Int) {
+		// Refuse before anything changes, so the count, the flag and the row stay in step.
+		if (!data.isSelect && isSelectLimitReached()) {
+			onSelectLimitReached?.invoke(maxSelectCount)
+			return
+		}
 		//更新个数
 		if (data.isSelect) {
 			// The count follows the pre-toggle state: with 0 selected, a tap on an unselected row
@@ -85,4 +114,9 @@
 		}
 		super.notifyItemChanged(data, position)
 	}
+
+	companion object {
+		/** Default for maxSelectCount: any number of fans can be selected. */
+		const val NO_SELECT_LIMIT = Int.MAX_VALUE
+	}
 }
